Tapping translate can fail silently. If the typed text is empty or only blanks, an empty string is still sent for translation. If the source or target language has not been chosen, nothing is sent, but the typed text is still wiped and the user gets no explanation. Whenever no translation is going to happen, the user should see a short message saying why. When only the language pair is missing, the typed text should stay in place so it can be translated once a pair is chosen. The offline toast should stay as it is.

When online, the listener copies `keyboard.typedBuffer` to a string and trims it by hand, dropping characters with code 32 or below from both ends. It then reads `sourceLanguageCode` and `targetLanguageCode` from the keyboard. Only when both are non-null does it start a `TranslateTask` with the arguments "manual", the trimmed text, the target code and the source code. After that it always clears the typed buffer. When offline it shows the "no internet connection" toast and does nothing else.

There are two gaps in the online path. First, the trim can produce an empty string. The existing comment says so: all-blank input leaves `start` at `end + 1`. That empty string still goes into `execute`, which probably means a pointless network round trip, and maybe an empty result being committed by `CommitTranslationCallback`. Second, when either language code is null, the nested ifs skip the request without a word. The unconditional `delete(0, length)` right after them then throws away what the user typed. From the user's side the button appears to eat their text.

The change I want is small and stays inside this listener. An empty trim result should give a short toast and no request. A missing language code should give a different toast, and the typed buffer should stay untouched. The successful path stays the same: same arguments in the same order, the callback attached right after `execute`, and the buffer cleared afterwards.

With three call sites now showing a toast, I'll add a private `showToast(String)` helper. I'll also hold the three messages as private constants next to each other. The offline text stays exactly "no internet connection". The two new messages are "nothing to translate" and "choose a language pair first". Keeping them as constants in the class puts all user-facing wording in one place without adding string resources, which the file doesn't use anywhere.

For control flow I'll swap the nested null checks for early returns. After the trim, if `trimmed.length() == 0`, the listener shows the empty-text toast, clears the buffer and returns. Clearing is right here because the buffer holds nothing but blanks, which the user has no reason to keep. Next, both codes are read into locals and checked together. If either is null, the listener shows the language toast and returns without touching the buffer. After those guards the request is built as before, and the buffer is cleared only on that path. This keeps the happy path flat. It also makes "buffer cleared" line up with "request sent", except for the all-blank case.

I could have kept the nested ifs and tracked a sent flag to decide whether to clear. But that spreads one decision across three places, and the early returns read more directly. I also thought about disabling the button while no language pair is set. That needs state from the keyboard, and this listener only runs at click time, so a toast at the moment of the click is the honest minimum.

Edge cases: a buffer of only control characters, such as a lone newline, counts as blank, because the trim treats every code at or below 32 the same way. It takes the empty path. A buffer with text and both codes null shows only the language toast, since the empty check comes first and passes. An empty buffer with no language pair shows "nothing to translate" rather than the language message. I think that is the more useful thing to tell the user. Reading `targetLanguageCode` before checking `sourceLanguageCode` only moves a plain field read, so it has no side effects. The header comment says the buffer is emptied "whether or not a request went out", and the inline comment says "Otherwise nothing is sent." The first becomes false and has to be rewritten.

For example, take "  hi " with both codes set. Today "hi" is sent and the buffer is cleared, and that stays the same. Now take "   " with both codes set. Today `execute` receives "manual", "", target, source, and the buffer is cleared. With the change, no task is created, "nothing to translate" appears and the buffer is cleared. Finally, take "hello" with `sourceLanguageCode` null. Today nothing is sent and the buffer ends up empty. With the change, "choose a language pair first" appears and the buffer still holds "hello".

A test should pin down four things. Blank input creates no `TranslateTask` and leaves the buffer empty. A missing source or target code creates no task, keeps the buffer contents exactly, and shows the language message. The normal path still passes the four arguments in the same order and clears the buffer. The offline branch still shows "no internet connection". The only caller just passes the keyboard to the constructor, so nothing outside this file needs to change.

@@ -1,7 +1,8 @@
 /*
- * On click while online, trims the keyboard's typed text, sends it for translation with the
- * keyboard's language pair, then empties the typed buffer whether or not a request went out;
- * offline it only shows a toast.
+ * On click while online, trims the keyboard's typed text and sends it for translation with the
+ * keyboard's language pair, then empties the typed buffer. Blank text is not sent: a toast says so
+ * and the blanks are cleared. A missing language code also shows a toast, and the typed text is
+ * kept so it can be translated once a pair is chosen. Offline it only shows a toast.
  */
 package app.ime.ads;
 
@@ -13,10 +14,18 @@
 import app.arabic.keyboard.TranslateTask;
 
 public final class TranslateClickListener implements View.OnClickListener {
+    private static final String NO_INTERNET = "no internet connection";
+    private static final String NOTHING_TO_TRANSLATE = "nothing to translate";
+    private static final String LANGUAGES_NOT_SET = "choose a language pair first";
+
     public final ArabicIMEKeyboard keyboard;
 
     public TranslateClickListener(ArabicIMEKeyboard keyboard) {
         this.keyboard = keyboard;
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(keyboard, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -53,22 +62,29 @@
             // Empty or all-blank text leaves start at end + 1, so the result is an empty string
             // rather than an exception.
             String trimmed = text.subSequence(start, end + 1).toString();
+            // Nothing but blanks was typed: say so instead of sending an empty request, and drop
+            // the blanks from the buffer.
+            if (trimmed.length() == 0) {
+                showToast(NOTHING_TO_TRANSLATE);
+                keyboard.typedBuffer.delete(0, keyboard.typedBuffer.length());
+                return;
+            }
             String sourceLanguageCode = keyboard.sourceLanguageCode;
-            // A request is sent only when both language codes are known.
-            // Otherwise nothing is sent.
-            if (sourceLanguageCode != null) {
-                String targetLanguageCode = keyboard.targetLanguageCode;
-                if (targetLanguageCode != null) {
-                    TranslateTask translateTask = new TranslateTask(keyboard);
-                    // Arguments go in the order mode, text, target code, source code; the callback
-                    // that commits the result is attached right after execute.
-                    translateTask.execute(new String[]{"manual", trimmed, targetLanguageCode, sourceLanguageCode});
-                    translateTask.callback = new CommitTranslationCallback(keyboard);
-                }
+            String targetLanguageCode = keyboard.targetLanguageCode;
+            // A request is sent only when both language codes are known. Otherwise the user is
+            // told, and the typed text is kept so it can be translated once a pair is chosen.
+            if (sourceLanguageCode == null || targetLanguageCode == null) {
+                showToast(LANGUAGES_NOT_SET);
+                return;
             }
+            TranslateTask translateTask = new TranslateTask(keyboard);
+            // Arguments go in the order mode, text, target code, source code; the callback
+            // that commits the result is attached right after execute.
+            translateTask.execute(new String[]{"manual", trimmed, targetLanguageCode, sourceLanguageCode});
+            translateTask.callback = new CommitTranslationCallback(keyboard);
             keyboard.typedBuffer.delete(0, keyboard.typedBuffer.length());
         } else {
-            Toast.makeText(keyboard, "no internet connection", Toast.LENGTH_SHORT).show();
+            showToast(NO_INTERNET);
         }
     }
 }
